When a screen builds a Favorite through the companion invoke and passes more than one id or type, the saved favorite can combine the id of one thing with the type of another. A search result's id can end up with an unrelated `type`, and a content provider's id can end up with the app name as its parent type. Such a favorite points at the wrong kind of place.

If the chosen id was passed together with its own type, that type should be stored. An explicit `entityType` should still win. Which id is chosen, and calls without such a matching type, must stay as they are.

The companion invoke accepts whatever names a screen has for a favorite and reduces them to four stored fields. Today each of these fields has its own elvis chain, and the four chains are evaluated independently. `entityId` takes the first non-null id, `entityType` takes the first non-null type, and the two parent fields work the same way. Nothing connects the argument that supplied the id with the argument that supplied the type.

That matters because some of the arguments clearly come in pairs. `searchResultItemId` belongs with `searchResultType`, `favoriteContentId` with `contentType`, and `contentProviderAtlas` with `contentProviderType`. In each pair the id sits near or at the end of its chain, and so does the type, but the arguments ahead of them differ. An id can therefore win its chain while its own type loses to an unrelated argument.

A concrete case is `searchResultItemId = "S1"`, `searchResultType = "recarea"` and `type = "facility"`. The id chain finds nothing before `searchResultItemId`, so `entityId` is "S1". The type chain reaches `type` before `searchResultType`, so `entityType` is "facility". The caller said that S1 is a rec area, and the favorite records it as a facility. With the type tied to the id, the result is "S1" with "recarea".

The parent side has the same fault. With `contentProviderAtlas = "A7"`, `contentProviderType = "museum"` and `appName = "venuereservations"`, the present chains give `parentEntityId` "A7" and `parentEntityType` "venuereservations", because `appName` comes first among the parent types. The result should be "A7" with "museum". The header comment says a favorite is reduced to its entity id and type for a request, so a wrong entity type probably also reaches the server, while a wrong parent type at least misdescribes the stored object.

The obvious small fix is to reorder the type chains, for example by putting `searchResultType` ahead of `type`. That only moves the problem. With `facilityId = "F1"`, `type = "facility"` and `searchResultType = "recarea"`, the present order correctly gives "facility", and the reordered chain would give "recarea". No fixed order suits both inputs, because the right type depends on which id was picked. So the id has to be chosen first, and the type has to follow from that choice.

I therefore list the id candidates in their present order and give each one the type that belongs to it, if there is one. `firstWithId` returns the first candidate whose id is not null, and both the id and its preferred type come from that one candidate. A small private class, `FavoriteIdSource`, holds the two values. A `Pair` would also work, but most ids have no type of their own, and a default of null for `type` keeps those entries short and makes the three real pairs stand out.

An explicit `entityType` needs a decision. It carries the name of the stored field, so a caller who passes it most likely means exactly that value, even when the id arrives under another name. I keep it ahead of the chosen id's own type. With `entityId` the question does not arise, since `entityType` is its partner anyway. The parent side has no argument named after the stored type, so the chosen parent id's own type comes first there, ahead of `appName` and `scopeId`.

When the chosen id has no type of its own, the old chain still decides. I considered going further and ignoring a type whose own id was passed but not chosen, as with `guid = "G1"`, `searchResultItemId = "S1"` and `searchResultType = "recarea"`. Today that gives "G1" with "recarea". The two ids may well describe the same item, and replacing "recarea" with null would lose correct information. The caller has given no type specifically for the guid either, so I leave this result alone.

Existing callers should not notice anything unless they hit the mismatch. The venue code passes `parkGuid`, `entityType`, `appName` and `entityId`. The park guid has no type of its own, so `appName` still becomes the parent type, and the entity values pass straight through. Another caller passes only `parentTabId` and `itemTypeKey`. No entity id is found there, so `entityId` stays null, `entityType` still comes from `itemTypeKey`, and the parent id is still the tab id. The parameter names, their order and their defaults all stay the same, so named and positional calls both keep compiling.

The comments need to change as well. The header says that every stored field is filled from the first non-null name, and the companion's KDoc says the same for each field of the result. Both statements stop being true for types. The KDoc should name the three pairs and the precedence of `entityType`, because a caller cannot guess them from the signature. Its example of "F1" winning over "P1" remains correct, since the order of the ids does not move.

Tests should pin down the S1 and A7 cases, and also `favoriteContentId` with `contentType` against a competing `type`. They should also check that `facilityId` with `type` and `searchResultType` still gives the value of `type`, that an explicit `entityType` beats `searchResultType` for a search result id, and that the guid case keeps "recarea". A call with only types should leave both ids null and still fill the types from the old chains.

@@ -3,7 +3,8 @@
  * reads and writes snake_case JSON keys through kotlinx serialization, using UTCDateSerializer for
  * the creation date, and is also Java-serializable. The two toRequest extensions reduce a group to
  * its name and favorites, and each favorite to its entity id and type. The companion invoke takes
- * whatever field names a screen holds and fills each stored field from the first non-null of them.
+ * whatever field names a screen holds, fills each stored id from the first non-null of them, and
+ * prefers the type that was passed along with that id.
  */
 package com.seltalor.r1smobile.model
 
@@ -14,6 +15,15 @@
 import kotlinx.serialization.Serializable
 
 const val FavoriteDefaultGroupName = "All Favorites"
+
+/**
+ * An id that a screen may pass for a favorite, with the type that describes this very id. The type
+ * is null when the id has no type argument of its own.
+ */
+private class FavoriteIdSource(
+    val id: String?,
+    val type: String? = null,
+)
 
 /**
  * The request always marks the group active, whatever its current state, and converts each
@@ -36,6 +46,11 @@
         entityId = entityId,
         entityType = entityType
     )
+}
+
+/** The first source whose id is filled in, or null if none of them is. */
+private fun firstWithId(vararg sources: FavoriteIdSource): FavoriteIdSource? {
+    return sources.firstOrNull { it.id != null }
 }
 
 /** One saved place of a favorites group: an entity, and for tours the facility it belongs to. */
@@ -64,14 +79,19 @@
         get() = parentEntityId
 
     /**
-     * Each field of the result takes the first non-null argument in its chain, so facilityId =
-     * "F1" with permitId = "P1" gives entityId "F1". If a whole chain is null, that field stays
-     * null. favoriteId and createdDate are never set, and isActive stays true.
+     * Each id of the result takes the first non-null argument in its chain, so facilityId = "F1"
+     * with permitId = "P1" gives entityId "F1". The type follows the chosen id:
+     * searchResultItemId brings searchResultType, favoriteContentId brings contentType, and
+     * contentProviderAtlas brings contentProviderType. Only an explicit entityType goes before
+     * the type of the chosen id. If that id brings no type, the type takes the first non-null
+     * argument in its own chain. If a whole chain is null, that field stays null. favoriteId and
+     * createdDate are never set, and isActive stays true.
      */
     companion object {
         /**
          * The same favorite under the names the screens give its fields: the entity (a facility,
          * permit, pass, rec area or search result) with its type, and the place it belongs to.
+         * Several names may be filled in at once; an id and the type passed for it stay together.
          */
         operator fun invoke(
             entityId: String? = null,
@@ -96,11 +116,30 @@
             contentType: String? = null,
             contentProviderType: String? = null,
             contentProviderAtlas: String? = null,
-        ) = Favorite(
-            entityId = entityId ?: facilityId ?: permitId ?: guid ?: repositoryId ?: searchResultItemId ?: nonRecMainKey ?: favoriteContentId,
-            entityType = entityType ?: type ?: favoriteType ?: searchResultType ?: itemTypeKey ?: contentType,
-            parentEntityType = appName ?: scopeId ?: contentProviderType,
-            parentEntityId = parentId ?: parkGuid ?: placeId ?: parentTabId ?: contentProviderAtlas,
-        )
+        ): Favorite {
+            val entity = firstWithId(
+                FavoriteIdSource(entityId, entityType),
+                FavoriteIdSource(facilityId),
+                FavoriteIdSource(permitId),
+                FavoriteIdSource(guid),
+                FavoriteIdSource(repositoryId),
+                FavoriteIdSource(searchResultItemId, searchResultType),
+                FavoriteIdSource(nonRecMainKey),
+                FavoriteIdSource(favoriteContentId, contentType),
+            )
+            val parent = firstWithId(
+                FavoriteIdSource(parentId),
+                FavoriteIdSource(parkGuid),
+                FavoriteIdSource(placeId),
+                FavoriteIdSource(parentTabId),
+                FavoriteIdSource(contentProviderAtlas, contentProviderType),
+            )
+            return Favorite(
+                entityId = entity?.id,
+                entityType = entityType ?: entity?.type ?: type ?: favoriteType ?: searchResultType ?: itemTypeKey ?: contentType,
+                parentEntityType = parent?.type ?: appName ?: scopeId ?: contentProviderType,
+                parentEntityId = parent?.id,
+            )
+        }
     }
 }
